The status filter only lets callers change its label by passing raw display text. When a screen restores a previously chosen status, for example from saved state or an incoming argument, it holds the status value ("0", "1", "2", or nothing for all) and has to repeat the Chinese option texts itself to show the right label. Those copies can drift from the drop-down. The filter should let callers set the label from a status value and map a value to its option text. The four options and their values must stay exactly as they are.

Today the filter builds its four options inside initJobPublishStatusPw. A loop runs from 0 to 3, and a switch on the index sets each KeyValue's text. For indices 1 to 3 it also sets a value. The finished list goes to the drop-down through setDataList and is not kept anywhere else. The class comment says callers update the label through setCurrentText, which takes any string. So the only record of which text belongs to which value is that switch, and nothing outside it can reach that record.

That is fine while the user picks from the drop-down, because the popup's listener probably hands the caller the chosen KeyValue, text included. It breaks down when the label has to show a status the user did not just pick. This happens when a list screen restores its filter, or when the screen opens already filtered to pending jobs. The caller then holds only "0", "1", "2", or nothing, and has to spell out "待审核" and the others itself. If one of the options is renamed, the label and the list disagree.

I want one table that both the drop-down and the label draw from. I will move the texts and values into two parallel static arrays, STATUS_TEXTS and STATUS_VALUES, with null as the value of the "all" entry. The loop then walks the arrays. It sets the text every time and calls setValue only when the value is not null. This keeps the current shape of the options: index 0 still never has setValue called on it, and indices 1 to 3 get "0", "1" and "2" as before. The order and the texts stay character for character the same, and so does what the popup receives.

Another route would be to keep the built list in a field and search it for the value. That would need KeyValue's getters, which this class does not use anywhere. The arrays avoid that dependency. They also let the lookup be static, so a caller can turn a value into text without having a view at hand, for example when building a title. On top of the lookup, an instance method sets the label.

So there are two public additions. getStatusText(String) returns the option text for a value, or null when no option carries it. setCurrentStatus(String) puts that text on the label and returns true. For an unknown value it leaves the label alone and returns false, so a stale or bad value never blanks the filter. A null or empty value matches the "all" entry. Callers will hold either of these for "no status filter", and an empty string is never a real status value here. setCurrentText stays as it is, so existing callers that pass free text keep working.

Some examples. Today, to show approved, a caller writes setCurrentText("审核通过") and must know the string. With the new method, setCurrentStatus("1") sets the label to "审核通过" and returns true. setCurrentStatus(null) and setCurrentStatus("") both give "全部". setCurrentStatus("5") returns false and the label keeps whatever it showed. getStatusText("0") gives "待审核" and getStatusText("9") gives null. The selected state of the label is not touched; that still follows only the popup opening and its dismiss listener.

Two comments need updating. The class comment should mention the value-based way to set the label alongside setCurrentText. The comment above the loop describes index 0 and the values; it stays accurate in substance, but it should now point at the arrays as the source. Nothing else in the file depends on the old switch.

A test should pin the mapping in both directions. The list handed to setDataList must still have four entries in the order all, pending, approved, rejected, with no value on the first and "0", "1", "2" on the rest. getStatusText must return the matching text for each of those values, "全部" for null and for the empty string, and null for anything else. setCurrentStatus must leave the label unchanged and return false for an unknown value.

@@ -2,8 +2,8 @@
  * Compound view holding a job review-status label that opens a drop-down list of statuses. The
  * constructor inflates the layout, builds a JobPublishStatusPw with four fixed options and wires
  * the click. Callers read choices by registering a listener on getJobPublishStatusPw() and update
- * the label through setCurrentText. The label's selected state tracks whether the drop-down is
- * open.
+ * the label through setCurrentText, or through setCurrentStatus when they only hold a status value.
+ * The label's selected state tracks whether the drop-down is open.
  */
 package com.sytavel.humanresources.view;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class JobPublishStatusFilter extends LinearLayout implements View.OnClickListener {
+    // Option texts and their status values, by index; the "all" entry has no value.
+    private static final String[] STATUS_TEXTS = {"全部", "待审核", "审核通过", "审核不通过"};
+    private static final String[] STATUS_VALUES = {null, "0", "1", "2"};
+
     private Context mContext;
 
     private TextView tvJobStatus;
@@ -46,6 +50,32 @@
 
     public void setCurrentText(String text) {
         tvJobStatus.setText(text);
+    }
+
+    /**
+     * Sets the label to the option whose value is {@code value}; null or "" selects "all".
+     * Returns false and leaves the label unchanged when no option carries the value.
+     */
+    public boolean setCurrentStatus(String value) {
+        String text = getStatusText(value);
+        if (text == null) {
+            return false;
+        }
+        tvJobStatus.setText(text);
+        return true;
+    }
+
+    /**
+     * Returns the option text for a status value, or null if no option carries it.
+     */
+    public static String getStatusText(String value) {
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            String optionValue = STATUS_VALUES[i];
+            if (optionValue == null ? (value == null || value.length() == 0) : optionValue.equals(value)) {
+                return STATUS_TEXTS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,26 +107,13 @@
         mJobPublishStatusPw = new JobPublishStatusPw(mContext, jobPublishStatusPaddingView);
 
         List<KeyValue> jobPublishStatusList = new ArrayList<>();
-        // Index 0 is "all" and gets no value; indices 1 to 3 are pending, approved and rejected,
-        // with values "0", "1" and "2".
-        for (int i = 0; i < 4; i++) {
+        // Built from STATUS_TEXTS and STATUS_VALUES: index 0 is "all" and gets no value; indices
+        // 1 to 3 are pending, approved and rejected, with values "0", "1" and "2".
+        for (int i = 0; i < STATUS_TEXTS.length; i++) {
             KeyValue keyValue = new KeyValue();
-            switch (i) {
-                case 0:
-                    keyValue.setText("全部");
-                    break;
-                case 1:
-                    keyValue.setText("待审核");
-                    keyValue.setValue("0");
-                    break;
-                case 2:
-                    keyValue.setText("审核通过");
-                    keyValue.setValue("1");
-                    break;
-                case 3:
-                    keyValue.setText("审核不通过");
-                    keyValue.setValue("2");
-                    break;
+            keyValue.setText(STATUS_TEXTS[i]);
+            if (STATUS_VALUES[i] != null) {
+                keyValue.setValue(STATUS_VALUES[i]);
             }
             jobPublishStatusList.add(keyValue);
         }
